The floating audio popup always opens at the top-left corner, 100 px down, no matter where the user last dragged it. The expanded or collapsed state is already remembered between sessions, but the position is not. Dragging can also push the popup partly off screen, and after a rotation or an expand it can end up hanging past an edge. The popup should reopen where the user last left it. It should stay fully on screen while dragging, after it changes size and after a rotation. Dropping it on the trash should not count as a place to remember.

Right now onCreate builds the popup's WindowManager.LayoutParams with TOP | LEFT gravity and hard-codes params.x = 0 and params.y = 100. Every start of the service therefore places the overlay at the same spot. The touch listener on root_container moves it by writing startParamX plus the finger delta into params.x and params.y. It then calls updateViewLayout. It never checks those numbers against the screen, so a long drag to the right or down can leave most of the popup outside the display. Nothing writes the final position anywhere.

The file already sets a precedent for remembering popup state. The "popupexpnd" preference is read in onCreate and written on a tap in ACTION_UP. The position is the obvious missing sibling of that setting. It lives in the same SharedPreferences and is restored in the same place.

I keep the window in the coordinate system it already uses: absolute offsets from the top-left corner. I store the two offsets as ints under new keys, "popupx" and "popupy". When they are missing, the defaults are exactly today's 0 and 100, so a first run or an upgraded install looks the same as before. The "popupexpnd" key and its meaning stay as they are.

A stored pixel position alone is not safe to restore. It may have been saved in landscape and be read in portrait, or on a display that has since changed. So the restore goes through a clamp. The clamp needs the popup's size, and it runs in more than one place, so I put it in a small method, clampPopupPosition. It takes the display metrics from getResources().getDisplayMetrics(). Its upper bounds are the screen width minus the popup width and the screen height minus the popup height. Each bound is floored at 0, so a popup larger than the screen is pinned to the left or top edge and the range can never be inverted. It returns whether it moved anything. That return value matters for the layout listener described below.

In onCreate the clamp runs before addView, when popupView.getWidth() and getHeight() are still 0. At that point only the top-left corner is pulled inside the screen. This is not enough on its own, so I add an OnLayoutChangeListener on popupView. It re-clamps whenever the view's own width or height changes. That covers the first real layout and also every expand or collapse from a tap, because toggling collapse_view between VISIBLE and GONE changes the popup's height. A popup sitting low on the screen that gets expanded would otherwise grow past the bottom edge.

I have to be careful about feedback loops in that listener. Moving a window through updateViewLayout changes the window's position, not the view's left, top, right or bottom inside it, so a pure move does not trigger another size change. On top of that, the listener skips anything that is not a size change, and it only calls updateViewLayout when the clamp actually changed x or y. A settled popup therefore causes no extra layout work. The listener captures the local params, which is already final and is used the same way by the touch listener.

During a drag I clamp right after computing the new params.x and params.y and before updateViewLayout. Take a 1080 by 1920 screen and a popup measured at 600 by 300, starting at x 0. A finger moved 1000 px to the right gives x 1000 today, and 520 px of the popup's width lies off screen. With the clamp, x becomes 1080 − 600 = 480 and the popup stops at the right edge. The trash hit test uses the finger's raw coordinates and the trash location captured at ACTION_DOWN, not the popup position. Clamping the popup therefore does not change when the trash lights up.

The position is written at ACTION_UP. Two cases must not be saved. A release over the trash calls shutdown(). Saving that spot would make the next popup open on top of the trash area, which is exactly where the user threw it away. So the save sits in the else branch of the overTrash check. A plain tap, or a gesture under the 50 px movement threshold, never changes params, so I only save when params.x or params.y differs from startParamX and startParamY. This avoids a prefs write on every expand or collapse tap, which already writes "popupexpnd".

The save goes through savePopupPosition, which does a single edit with both keys and apply(). That matches how "popupexpnd" is written and keeps the write off the main thread's critical path. It returns early when prefs or the params are null. That is purely defensive, since prefs is set right after super.onCreate() in onCreate.

Rotation is the remaining case. The service keeps running across a configuration change, and the popup's params still hold offsets measured against the old orientation. A popup at x 1500 in a 1920-wide landscape would sit completely off a 1080-wide portrait screen. Service already receives onConfigurationChanged, so I override it: it calls the superclass, then clamps and updates the layout when the window manager, the view and the params exist. Those exist only after onCreate, which is why I keep the params in a new field, popupParams, assigned right after the restore. I deliberately do not save on rotation. The saved value should be the spot the user chose by dragging, and the next restore clamps it against whatever screen exists then.

I considered a different approach: snapping the popup to the nearest side on release, as many floating widgets do. The current code never does that, and it would change how dragging feels, beyond what the task asks. A plain clamp keeps the drag behaviour intact and only removes off-screen positions. I also considered storing the position as a fraction of the screen size to survive rotation. That would make the stored value depend on the display, and it is awkward with the absolute offsets the touch listener works in. Pixel offsets plus a clamp are simpler and match the rest of the code.

Two comments become wrong and need mending. The one above params.gravity describes x and y as offsets that the drag handler rewrites; it should now also say where they come from and that they are clamped. The one above the drag position maths should mention that the result is kept inside the screen. The imports gain android.content.res.Configuration and android.util.DisplayMetrics. Playback, the seek bar, the progress loop and onStartCommand are untouched, so what the music library test drives stays the same.

A test should cover several things. A fresh start opens the popup at 0 and 100. After a drag and release away from the trash, "popupx" and "popupy" hold the new offsets, and a newly created service opens at them. A release over the trash leaves the stored values unchanged. A stored x far beyond the screen width comes back clamped to the screen width minus the popup width once the popup is laid out. After a configuration change to a narrower screen, the popup's x is pulled inside the new width.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -28,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,6 +94,11 @@
      * at once.
      */
     public long lastSeekTime;
+    /**
+     * Layout params of the popup window, kept so that its position can be clamped again after a
+     * configuration change such as a rotation.
+     */
+    public WindowManager.LayoutParams popupParams;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -224,6 +231,34 @@
         stopForeground(true);
     }
 
+    /**
+     * Pulls the popup back inside the screen. Before the first layout the popup's size is 0, so
+     * only its top-left corner is kept on screen; the layout listener clamps again once the real
+     * size is known. Returns whether x or y changed.
+     */
+    public final boolean clampPopupPosition(WindowManager.LayoutParams lp) {
+        if (lp == null) return false;
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int width = popupView != null ? popupView.getWidth() : 0;
+        final int height = popupView != null ? popupView.getHeight() : 0;
+        // A popup wider or taller than the screen is pinned to the left or top edge. For example,
+        // a 600 px popup on a 1080 px screen may sit at x 0 to 480.
+        final int maxX = Math.max(0, metrics.widthPixels - width);
+        final int maxY = Math.max(0, metrics.heightPixels - height);
+        final int x = Math.min(Math.max(lp.x, 0), maxX);
+        final int y = Math.min(Math.max(lp.y, 0), maxY);
+        final boolean changed = x != lp.x || y != lp.y;
+        lp.x = x;
+        lp.y = y;
+        return changed;
+    }
+
+    // Stores the popup's offsets so the next start of the service opens it at the same place.
+    public final void savePopupPosition(WindowManager.LayoutParams lp) {
+        if (prefs == null || lp == null) return;
+        prefs.edit().putInt("popupx", lp.x).putInt("popupy", lp.y).apply();
+    }
+
     public final void updatePlayButton() {
         if (playButton == null) return;
         // There is no null check on mediaPlayer, so callers must hold a live player.
@@ -259,15 +294,32 @@
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Top-left gravity makes params.x and params.y absolute offsets from the top-left corner,
-        // which the drag handler rewrites.
+        // Top-left gravity makes params.x and params.y absolute offsets from the top-left corner.
+        // They start at the position saved after the last drag (0, 100 when none is stored), are
+        // clamped to the screen and are rewritten by the drag handler.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        params.x = prefs.getInt("popupx", 0);
+        params.y = prefs.getInt("popupy", 100);
+        clampPopupPosition(params);
+        popupParams = params;
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         windowManager.addView(popupView, params);
+
+        // Once the popup is measured, and whenever expanding or collapsing changes its size, the
+        // position is checked against the real size so no part of the popup is left off screen.
+        // Moving the window does not change the view's size, so this does not loop.
+        popupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                if (clampPopupPosition(params) && windowManager != null) {
+                    windowManager.updateViewLayout(popupView, params);
+                }
+            }
+        });
 
         final WindowManager.LayoutParams trashParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) ?
@@ -378,8 +430,15 @@
 
                         trashView.setVisibility(View.INVISIBLE);
                         trashShown = false;
-                        // Releasing while hovering the trash closes the player.
-                        if (overTrash) shutdown();
+                        // Releasing while hovering the trash closes the player. That spot is not
+                        // remembered, so the next popup does not open over the trash.
+                        if (overTrash) {
+                            shutdown();
+                        } else if (params.x != startParamX || params.y != startParamY) {
+                            // A finished drag is remembered, so the next start opens the popup
+                            // here. Taps leave params unchanged and write nothing.
+                            savePopupPosition(params);
+                        }
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
@@ -410,10 +469,11 @@
                                 overTrash = false;
                             }
 
-                            // New position = start + finger delta. A start x of 0 and a finger 120
-                            // px to the right give x 120.
+                            // New position = start + finger delta, kept inside the screen. A start
+                            // x of 0 and a finger 120 px to the right give x 120.
                             params.x = startParamX + (int) (e.getRawX() - downRawX);
                             params.y = startParamY + (int) (e.getRawY() - downRawY);
+                            clampPopupPosition(params);
                             windowManager.updateViewLayout(popupView, params);
                         }
                         return true;
@@ -432,6 +492,18 @@
             mediaPlayer.setOnPreparedListener(mediaPlayer);
             mediaPlayer.setOnErrorListener(mediaPlayer.service);
             mediaPlayer.setOnCompletionListener(mediaPlayer.service);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may lie past the new screen edges, so the popup is
+        // pulled back inside. The saved position is left as the user placed it.
+        if (windowManager != null && popupView != null && popupParams != null) {
+            if (clampPopupPosition(popupParams)) {
+                windowManager.updateViewLayout(popupView, popupParams);
+            }
         }
     }
 
